Each of the three Google Maps calls in RecentGoogleService spells out the same pair of Android identification headers as full string literals. The package name and the certificate fingerprint therefore exist three times, buried inside long annotation lines, and changing either means finding and matching every copy. A missed or mistyped copy would still compile and would only affect one endpoint. Please have the app's package name and fingerprint stated once, with a short explanation of what they are, and used by all three calls. The requests sent and the way callers use the service must stay exactly as they are.

Autocomplete, place details and directions each carry a Headers annotation with the same two literals, one for X-Android-Package and one for X-Android-Cert. Each literal mixes two things: the header name, which belongs to the protocol, and the value, which describes the app. Because both are written out at every call, the file holds three copies of the package name and three of the fingerprint, and only the comment at the top of the file tells a reader that the copies are meant to be identical.

The weakness is in what happens on a change. Suppose the package becomes com.example.maps and I update the annotations above getAddress and getAddressDetail but forget the one above getRouteDistance. Under the present lines that compiles, and directions requests go on sending the old package while the other two send the new one. The compiler cannot help, since each literal is a valid string on its own. With a single definition the same change is made in one line and all three calls follow it.

I want the values and the header lines to be separate constants. The package name and the fingerprint each get a name and a comment, and two further constants build the complete header lines from them. Kotlin accepts a string template in a const val as long as everything it refers to is itself const, so the result is still a compile-time constant, which is what an annotation argument has to be. An ordinary val would be rejected there. I keep two header constants and do not try for one combined value, because Headers takes separate strings and Kotlin has no const array to hand it.

The constants go at the top level of the file, just before the interface, and are private. A companion object would also work, but it would add a nested type to an interface whose job is to describe endpoints, and it would put the values between the interface name and its first call. Being private, the names do not become something other files can start to lean on. The file gains a small holder class for them when compiled, while the interface Retrofit reads keeps the same members.

Two other routes are possible and I prefer neither. An interceptor on the HTTP client could add both headers, but it would apply to whatever else shares that client, and it would move the information away from the calls that need it. Header parameters on each function would change the signatures, and RecentRepositoryImpl already calls getAddress and getAddressDetail, so it would have to pass values it has no reason to know. Keeping the Headers annotation avoids both effects.

Nothing changes on the wire. For getAddress with input set to Bandung, the present annotation yields X-Android-Package: YOUR_ANDROID_PACKAGE and X-Android-Cert: YOUR_ANDROID_CERT_SHA1. With the constants, the templates expand at compile time to those same two strings, in the same order, with the same single space after the colon. The same holds for getAddressDetail with a placeId of abc: the path is still place/details/json and the headers match character for character. The colon matters, because Retrofit splits each entry into name and value there, so I keep it inside the header constants and out of the values.

The comments have to carry the part that code cannot express. The package name and the fingerprint describe one and the same app, so I say that they change together. I also state that the header constants are whole "Name: value" lines, so that nobody passes a bare value to the annotation by mistake. I set the annotation arguments one per line, in the same layout as the parameter lists below them, which makes it easy to see that all three calls send the same pair.

A useful test would build the service against a mock web server, make each of the three calls and check both headers on every recorded request, along with the path. Such a test should pass before and after this work, since it pins the behaviour that must not move. Callers need no change, because function names, parameters and return types are untouched.

@@ -20,6 +20,24 @@
 import id.alderia.gits.location.ui.recent.data.model.response.RouteResponse
 import id.alderia.gits.network.ErrorResponse
 
+/**
+ * Package name of the Android app that calls these endpoints. It describes the same app as
+ * ANDROID_CERT_SHA1, so the two values change together.
+ */
+private const val ANDROID_PACKAGE = "YOUR_ANDROID_PACKAGE"
+
+/**
+ * SHA-1 fingerprint of the certificate that signs the app named by ANDROID_PACKAGE.
+ */
+private const val ANDROID_CERT_SHA1 = "YOUR_ANDROID_CERT_SHA1"
+
+/*
+ * Complete header lines, in the "Name: value" form that the Headers annotation takes. Every call
+ * in RecentGoogleService sends both.
+ */
+private const val ANDROID_PACKAGE_HEADER = "X-Android-Package: $ANDROID_PACKAGE"
+private const val ANDROID_CERT_HEADER = "X-Android-Cert: $ANDROID_CERT_SHA1"
+
 interface RecentGoogleService {
 
     /**
@@ -27,7 +45,10 @@
      * the whole components filter value.
      */
     @GET("place/autocomplete/json")
-    @Headers("X-Android-Package: YOUR_ANDROID_PACKAGE", "X-Android-Cert: YOUR_ANDROID_CERT_SHA1")
+    @Headers(
+            ANDROID_PACKAGE_HEADER,
+            ANDROID_CERT_HEADER
+    )
     suspend fun getAddress(
             @Query("input") input: String,
             @Query("types") types: String,
@@ -42,7 +63,10 @@
      * autocomplete uses.
      */
     @GET("place/details/json")
-    @Headers("X-Android-Package: YOUR_ANDROID_PACKAGE", "X-Android-Cert: YOUR_ANDROID_CERT_SHA1")
+    @Headers(
+            ANDROID_PACKAGE_HEADER,
+            ANDROID_CERT_HEADER
+    )
     suspend fun getAddressDetail(
             @Query("place_id") placeId: String,
             @Query("language") language: String,
@@ -55,7 +79,10 @@
      * are plain strings, so the caller formats them.
      */
     @GET("directions/json")
-    @Headers("X-Android-Package: YOUR_ANDROID_PACKAGE", "X-Android-Cert: YOUR_ANDROID_CERT_SHA1")
+    @Headers(
+            ANDROID_PACKAGE_HEADER,
+            ANDROID_CERT_HEADER
+    )
     suspend fun getRouteDistance(
             @Query("origin") latLngOrigin: String,
             @Query("destination") latLngDestination: String,
